The badge endpoint is fragile when one of its counters cannot be read. Only the appointment and visit counts are guarded. If the survey count, the missing-documents count or the staff tracking count throws, the failure escapes after the JSON object has already been opened. The client then gets an error or a broken body instead of its badges. Also, a failed appointment fetch silently zeroes the visit count, even though that count could have been read.

Each badge should be read independently. Any counter whose service fails should read as zero. The other counters should still come back correctly, with the same field names and order as today.

Today `serviceCall` resolves the four services, identifies the user and audits the access. It then opens a `JsonGenerator` and writes each counter straight into the object as it is fetched. For an expatriate, the appointment and visit counts are read inside one try block that catches `FetchException | RuntimeException`. The survey count and the missing-documents count are then written with no guard at all. For a staff user, `activeSurveys` and `sfRelos` are both written without any guard. The existing comment admits this: the survey and document counts "have no such guard".

There are two consequences. First, the counters are not independent. If `getUncheckedAppointmentCount` throws, `getUncheckedVisitCount` is never called, and `expatVisits` goes out as 0 even when the visits service is healthy. Second, an unguarded counter that throws does so after `writeStartObject` has run. The exception unwinds through the try-with-resources, and the body is whatever the generator and the call make of an aborted response. That is probably an error page or a truncated object, never a usable set of badges. The whole response therefore depends on the weakest service it touches.

The cause is structural: fetching and writing are interleaved. As long as a counter is fetched in the middle of writing the object, any failure lands in the middle of the body. I want to separate the two. All counters get fetched first into an ordered map keyed by their JSON field name. Only then is the generator opened and the map written out in one loop. With that shape, nothing that can fail runs while the body is half-written.

For the independence part, the obvious extension of the current code would be to wrap each remaining call in its own try/catch copying the existing one. That multiplies the same catch block six times and still relies on knowing which checked exceptions each service declares. The existing multi-catch tells me that `FetchException` is checked and thrown by the two `IExpatriateService` methods. It tells me nothing about `getActiveSurveyCount`, `getExpatMissingRequiredDocsCount` or `notifyExpatWithNewDocument`. Naming `FetchException` in a catch around a call that does not declare it would not even compile. So I introduce a small private functional interface whose single method returns a `long` and declares `throws Exception`. One helper, `putCount`, runs such a counter, catches `Exception`, and puts either the value or zero under the given name. Lambdas adapt to that interface whatever each service method declares, and an `int` result widens to `long` in the lambda return. I pick `long` so the tracking count fits whatever integral type it returns. `writeNumberField(String, long)` produces the same JSON text as the `int` overload.

Catching `Exception` rather than just `RuntimeException` is deliberate. The old guard also treated a `FetchException` as "count unavailable", and I want that same policy applied uniformly to every badge. Errors stay uncaught, as before.

The counter collection moves into a static `collectCounts` method. It receives the activator, the two possibly-null users and the profile. It keeps the exact selection rule of today: `profile == null && expatUser != null` selects the expatriate counters, otherwise a non-null `staffUser` selects the staff counters, otherwise the map stays empty. The service lookups move there too. That has a small pleasant side effect: a HEAD request no longer resolves the survey, document, expatriate and tracking services at all. It never used them anyway. Because the method parameters are final, the lambdas can capture `expatUser` and `staffUser` directly. The locals in `serviceCall` are reassigned and could not be captured.

A `LinkedHashMap` preserves insertion order, so I insert in the order the fields are written today: `expatRelocation`, `otherVisits`, `expatVisits`, `expatDocs` for an expatriate, and `activeSurveys`, `sfRelos` for staff. The field names and their order in the output stay identical. A client that reads the object positionally or by name sees no difference when everything succeeds. A user of neither kind still gets `{}`, because the loop over an empty map writes nothing between `writeStartObject` and `writeEndObject`.

One thing does change in the order of calls. Today the expatriate services are called appointments, visits, surveys, documents. With insertion in field order, the survey count is now fetched first. These are read-only counters, so I do not expect this to matter. Whether `notifyExpatWithNewDocument` has side effects despite its name still has to be checked, but it is called once per staff request, exactly as before.

Take an expatriate whose appointment service throws a `FetchException` while visits, surveys and documents return 3, 2 and 1. Today the body is `{"expatRelocation":2,"otherVisits":0,"expatVisits":0,"expatDocs":1}`, because the visit fetch is skipped. With the new lines it becomes `{"expatRelocation":2,"otherVisits":0,"expatVisits":3,"expatDocs":1}`.

Take a staff user whose survey count is 5 while the tracking service throws a runtime exception. Today `activeSurveys` has already been written when the exception escapes, and the request fails. Afterwards the response is `{"activeSurveys":5,"sfRelos":0}`.

A few things need mending alongside. The comment inside the expatriate branch about partial guards becomes false, so it goes away with the branch. A short comment at the point where the counts are collected explains why fetching precedes writing. The file's header comment gains a sentence saying that a failing counter reads as zero without affecting the others. The `FetchException` import is no longer referenced once the old catch disappears, so it goes. `LinkedHashMap` and `Map` from `java.util` are imported. Nothing public changes: `ROUTE_URI`, `ROUTE_ID`, the constructor and `serviceCall` keep their signatures, so the activator still registers the class as before. The no-cache marking and the HEAD short-circuit stay exactly where they are.

A test should pin down several things. All six field names must appear in their current order when every service succeeds. A single throwing service, checked or unchecked, must yield zero for that field only, with the others untouched. The appointment and visit counts must be independent of each other. A user that is neither staff nor expatriate must still receive an empty object. A HEAD request must touch no counting service. It is also worth asserting that a staff user with a profile who is somehow also an expatriate keeps getting the staff counters, since the selection condition is unchanged.

@@ -3,7 +3,9 @@
  * headers only. The user is audited through the staff or the expatriate directory according to its
  * kind, and the response is marked not cacheable. Expatriate users get counts of relocation
  * surveys, unchecked appointments, unchecked visits and missing required documents. Staff users
- * get active surveys and the tracking service's count under "sfRelos".
+ * get active surveys and the tracking service's count under "sfRelos". Every counter is read on its
+ * own before the body is written; one that cannot be read comes out as zero and leaves the others
+ * and the rest of the object intact.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -17,17 +19,28 @@
 import fr.alnetix.com.sofime.reloc.api.survey.ISurveyService;
 import fr.alnetix.com.sofime.reloc.api.tracking.ITrackingService;
 import fr.alnetix.com.sofime.reloc.web.WebActivator;
-import fr.alnetix.viewshell.api.connector.FetchException;
 import fr.alnetix.viewshell.api.http.IAddressableService;
 import fr.alnetix.viewshell.api.http.IHttpServiceCall;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BadgeData extends AbstractResource
 	implements IAddressableService
 {
 	public static final String ROUTE_URI = "/api/badge";
 	public static final String ROUTE_ID = "badge";
+	
+	/**
+	 * One badge counter, read from whichever service owns it.
+	 */
+	@FunctionalInterface
+	private interface ICounter
+	{
+		long count()
+			throws Exception;
+	}
 	
 	public BadgeData(final WebActivator activator)
 	{
@@ -44,10 +57,6 @@
 			return;
 		}
 		final WebActivator activator = this.getActivator();
-		final ISurveyService surveyService = activator.getSurveyService();
-		final IExpatDocumentService documentsService = activator.getExpatDocumentService();
-		final IExpatriateService expatService = activator.getExpatriateService();
-		final ITrackingService trackingService = activator.getTrackingService();
 		final IUpdatableUser user = requireUpdatableUser(call);
 	
 		if (user == null)
@@ -85,38 +94,71 @@
 			return;
 		}
 		
+		// Every counter is read before the first byte of the body is written, so a failing
+		// service can no longer leave a half-written object behind.
+		final Map<String, Long> counts = collectCounts(activator, expatUser, staffUser, profile);
+		
 		try (final JsonGenerator json = this.createJsonGenerator(call))
 		{
 			json.writeStartObject();
 			
-			if (profile == null && expatUser != null)
+			for (final Map.Entry<String, Long> entry : counts.entrySet())
 			{
-				int uncheckedAppointmentCount = 0, 
-					uncheckedVisitCount = 0;
-				
-				// The appointment and visit counts fall back to zero when a fetch fails. If only
-				// the second call fails, the first count keeps the value already read. The survey
-				// and document counts below have no such guard.
-				try
-				{
-					uncheckedAppointmentCount = expatService.getUncheckedAppointmentCount(expatUser);					
-					uncheckedVisitCount = expatService.getUncheckedVisitCount(expatUser);
-				}
-				catch (FetchException | RuntimeException e1)
-				{
-					// counts stay at zero when they cannot be fetched
-				}
-				json.writeNumberField("expatRelocation", surveyService.getActiveSurveyCount(expatUser));
-				json.writeNumberField("otherVisits", uncheckedAppointmentCount);
-				json.writeNumberField("expatVisits", uncheckedVisitCount);
-				json.writeNumberField("expatDocs", documentsService.getExpatMissingRequiredDocsCount(expatUser));
-			}
-			else if (staffUser != null)
-			{
-				json.writeNumberField("activeSurveys", surveyService.getActiveSurveyCount(staffUser));
-				json.writeNumberField("sfRelos", trackingService.notifyExpatWithNewDocument(staffUser));
+				json.writeNumberField(entry.getKey(), entry.getValue().longValue());
 			}
 			json.writeEndObject();
 		}
 	} 
+	
+	/**
+	 * Reads the counters that apply to the user, keyed by JSON field name in the order they are
+	 * written. A null profile together with an expatriate user selects the expatriate counters,
+	 * a staff user gets the staff counters, and a user of neither kind gets none.
+	 */
+	private static Map<String, Long> collectCounts(final WebActivator activator,
+	                                               final IExpatUser expatUser,
+	                                               final IStaffUser staffUser,
+	                                               final IStaffUser.Profile profile)
+	{
+		final ISurveyService surveyService = activator.getSurveyService();
+		final IExpatDocumentService documentsService = activator.getExpatDocumentService();
+		final IExpatriateService expatService = activator.getExpatriateService();
+		final ITrackingService trackingService = activator.getTrackingService();
+		final Map<String, Long> counts = new LinkedHashMap<>();
+		
+		if (profile == null && expatUser != null)
+		{
+			putCount(counts, "expatRelocation", () -> surveyService.getActiveSurveyCount(expatUser));
+			putCount(counts, "otherVisits", () -> expatService.getUncheckedAppointmentCount(expatUser));
+			putCount(counts, "expatVisits", () -> expatService.getUncheckedVisitCount(expatUser));
+			putCount(counts, "expatDocs", () -> documentsService.getExpatMissingRequiredDocsCount(expatUser));
+		}
+		else if (staffUser != null)
+		{
+			putCount(counts, "activeSurveys", () -> surveyService.getActiveSurveyCount(staffUser));
+			putCount(counts, "sfRelos", () -> trackingService.notifyExpatWithNewDocument(staffUser));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Stores the value of a single counter, or zero when it cannot be fetched, without
+	 * affecting any other counter.
+	 */
+	private static void putCount(final Map<String, Long> counts,
+	                             final String name,
+	                             final ICounter counter)
+	{
+		long value = 0;
+		
+		try
+		{
+			value = counter.count();
+		}
+		catch (final Exception e)
+		{
+			// the counter stays at zero when it cannot be fetched
+		}
+		counts.put(name, Long.valueOf(value));
+	}
 }
